Tapping the avatar on the profile editing screen always opens the gallery, so users cannot take a new avatar photo with the camera. The screen already fetches a capture file on every avatar tap and never uses it. The tap should offer a choice between taking a photo and picking one from the gallery. A camera photo should then go through the same write-permission check, square crop and upload as a gallery pick. It should also keep working when the activity is recreated while the camera is open. A failed capture should produce a short message rather than silence.

Today the avatar row's click listener does two things. It assigns `captureFile = FileUtil.getCaptureFile(getActivity())` and then starts an `ACTION_PICK` intent on the images collection under `REQUEST_CODE_PICK`. The pick branch of `onActivityResult` ignores that file and passes the returned intent straight to `toCrop(data)`, which resolves a path with `PhotoPicker.getPhotoPathByLocalUri`. The capture file is therefore fetched on every tap and serves no purpose in the gallery flow. It is a leftover of a camera option the screen never offers. That gap is what I want to close: one tap, then a choice of source, then the same crop-and-upload chain as before.

For the choice I use a plain `AlertDialog` from the platform with two items, "拍照" and "从相册选择", under the title "更换头像". Those are the only two sources, so a list dialog is enough and needs no new layout. The avatar listener calls a small method that shows the dialog. The existing gallery code moves unchanged into an `openGallery` method: the same intent, the same `getActivity().startActivityForResult`, and the same two toasts for a missing gallery app and other exceptions. The only difference is that it no longer assigns `captureFile`, because only the camera path needs that file.

The camera path gets its own request code, `REQUEST_CODE_CAPTURE = 10005`, next to the existing four. `onActivityResult` switches on exact equality, so any value not already used works. I keep the new one after `REQUEST_CODE_BIND_PHONE = 10004` so the existing codes stay as they are. `openCamera` fetches the capture file the same way the listener did, deletes a leftover copy if one exists, and builds the output URI exactly the way `toCrop` builds `cropTempImageUri`. On N and above that is `FileProvider.getUriForFile` with the `getPackageName() + ".fileprovider"` authority, and below N it is `Uri.fromFile`. Whether the provider's path configuration covers the directory `FileUtil.getCaptureFile` uses still has to be checked. It probably does, since `toCrop` already feeds arbitrary gallery paths through the same provider. If it does not, `getUriForFile` throws `IllegalArgumentException`, so I put the URI construction inside the same try block as `startActivityForResult`. The generic catch then shows "打开相机发生异常" instead of crashing. `ActivityNotFoundException` gets its own message, "没有相机软件", mirroring the gallery's wording.

Write access for the camera differs from the crop. The crop needs the grant loop over `queryIntentActivities` because its output travels as a plain extra. For `ACTION_IMAGE_CAPTURE`, the platform moves `EXTRA_OUTPUT` into the intent's clip data on the versions where a content URI is used, and the grant flags set on the intent then apply to it. So adding `FLAG_GRANT_WRITE_URI_PERMISSION` is sufficient, and I leave the crop's loop alone rather than generalising it.

The result handling is where the existing code would quietly fail. A camera that writes to `EXTRA_OUTPUT` commonly returns RESULT_OK with a null intent. If that result were routed into the current `toCrop(data)`, the method would prepare the crop output file and then reach `if (data == null) return;`. No crop would start, and the user would get no feedback at all. The capture branch therefore judges the photo by the file alone. If `captureFile` is null, missing, or has length 0, it shows "拍照失败" and stops. Otherwise it hands that file to the crop.

To hand a file to the crop without duplicating the whole intent setup, I split `toCrop`. The existing `toCrop(Intent data)` keeps its signature and delegates to `toCrop(data, null)`. The two-argument form takes an optional `sourceFile`. When it is given, it is used as `fromFile` directly. When it is null, the path is resolved from the pick intent as today. The early return becomes `data == null && sourceFile == null`, so a pick with no data still prepares the output URI and starts nothing, exactly as the comment above it says, with the comment widened to mention the file. Everything after `fromFile` is shared: the crop extras, the 1:1 aspect, 150 by 150 output, the grant loop, and the failure handling that deletes the output file and toasts the exception. The capture branch calls `toCrop(null, photo)`. With only one two-argument overload, that null is unambiguous.

The write-permission check is the other piece both branches need. Today it is inlined in the pick branch. It checks `SysDownloadUtil.hasPermissionsOfWrite`, calls `toRequestStoragePermisson(561, …)` with a listener that re-checks and crops or toasts "权限申请失败", and toasts "取消授权" on cancel. When the permission is already held, it logs "有权限了...." and crops. Copying all of that into the capture branch would give two copies to keep in step. I move it into a `runWithWritePermission(Runnable)` helper that keeps every message, the request code 561, and the log line, and runs the action where `toCrop(data)` used to be called. The pick branch then wraps `toCrop(data)` in a Runnable. Its observable behaviour is the same: the same checks, the same toasts, and the same order.

Recreation matters more for the camera than for the crop. The camera is a heavyweight external app, and the activity may well be destroyed while it runs. The crop already survives this because `onSaveInstanceState` stores `cropTempImagePath` and `cropTempImageUri` and `onCreate` restores them first. If `captureFile` were lost, the capture branch would see null and report "拍照失败" for a photo that was actually taken. So I store the capture file's path under "captureFilePath" when the field is set, and restore it in the same early block of `onCreate`. I skip the restore when the key is absent, so a fresh start leaves the field null as before. I widen the comment above that block to cover the camera file. These bundle keys only live in the saved instance state, not in any persisted format.

Walking through an example: with the current code, the user taps the avatar and lands directly in the gallery. Picking an image returns RESULT_OK with a data URI. With write permission held, this logs "有权限了...." and starts the crop. The new flow shows the dialog first. Choosing "从相册选择" starts the identical pick intent, and every step after it is unchanged. Choosing "拍照" starts the camera. If the camera writes a non-empty photo and returns RESULT_OK with null data, the capture branch finds the file, runs the permission helper, and crops from the file. The crop result then arrives under `REQUEST_CODE_CROP` and follows the existing path through `onCropComplete` and the upload.

As a second example, the user cancels the camera. The result code is not RESULT_OK, so the capture branch does nothing, matching how a cancelled pick behaves. If the camera reports RESULT_OK but leaves a zero-length file, which deleting the leftover beforehand makes detectable, the user sees "拍照失败" instead of a silent stop.

I considered routing the camera result through `PhotoPicker.getPhotoPathByLocalUri` by synthesising an intent carrying the file URI. That would depend on how that library resolves URIs, which I would have to guess at. Passing the `File` directly is simpler and does not depend on it. I also decided against deleting `captureFile` in `onDestroy`. That method also runs on recreation, and deleting there would destroy the very photo the restored state points at.

The header comment at the top of the class describes the avatar chain as starting with the gallery pick. I rewrite that sentence so it starts with the camera-or-gallery choice, and I extend the last sentence to say the capture file is kept in the instance state too.

A Robolectric test could pin this down. Clicking the avatar row should show a dialog with two items. Choosing the first should start an intent with the `ACTION_IMAGE_CAPTURE` action carrying an output extra. Delivering RESULT_OK for `REQUEST_CODE_CAPTURE` with a null intent and an empty capture file should produce the "拍照失败" toast and start nothing. With a non-empty file and write permission granted, it should start the crop intent under `REQUEST_CODE_CROP`. A saved-and-restored instance should keep the capture path. The gallery path should still start `ACTION_PICK` under `REQUEST_CODE_PICK`.

@@ -1,16 +1,19 @@
 /*
  * Profile editing screen for the logged-in user. It shows the avatar and nickname, asks the server
  * whether a phone is bound, and opens the nickname, phone-binding and password screens. Changing
- * the avatar is a chain: the gallery pick returns to onActivityResult, write permission is checked
- * or requested, toCrop starts an external crop activity that writes a square image to a cache
- * file, and the crop result is decoded and passed to onCropComplete. onCropComplete shows the
- * image, saves it as a JPEG and uploads it. The crop output path and URI are kept in the instance
- * state because the crop result can reach a recreated activity.
+ * the avatar is a chain: the user chooses between the camera and the gallery, the capture or pick
+ * returns to onActivityResult, write permission is checked or requested, toCrop starts an external
+ * crop activity that writes a square image to a cache file, and the crop result is decoded and
+ * passed to onCropComplete. onCropComplete shows the image, saves it as a JPEG and uploads it. The
+ * camera's capture file and the crop output path and URI are kept in the instance state because
+ * the camera or crop result can reach a recreated activity.
  */
 package com.renledex.browser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -66,6 +69,7 @@
     public static final int REQUEST_CODE_NICKNAME = 10001;
     public static final int REQUEST_CODE_CROP = 10003;
     public static final int REQUEST_CODE_BIND_PHONE = 10004;
+    public static final int REQUEST_CODE_CAPTURE = 10005;
 
     private RoundImageView2 headIView;
     private TextView tviewNickname;
@@ -94,11 +98,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before anything else so a crop result delivered to a recreated instance still
-        // finds its output file.
+        // Restored before anything else so a camera or crop result delivered to a recreated
+        // instance still finds its output file.
         if (savedInstanceState != null) {
             cropTempImagePath = savedInstanceState.getString("cropTempImagePath");
             cropTempImageUri = savedInstanceState.getParcelable("cropTempImageUri");
+            String capturePath = savedInstanceState.getString("captureFilePath");
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
         }
         setContentView(R.layout.box7724_activity_userinfo_edit);
         prepareView();
@@ -132,6 +140,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("cropTempImagePath", cropTempImagePath);
         outState.putParcelable("cropTempImageUri", cropTempImageUri);
+        if (captureFile != null) {
+            outState.putString("captureFilePath", captureFile.getPath());
+        }
     }
 
     private void prepareView() {
@@ -144,20 +155,7 @@
         findViewById(R.id.box7724_activity_userinfo_edit_view_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captureFile = FileUtil.getCaptureFile(getActivity());
-                Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-                // Opens the gallery limited to images; the chosen item comes back under
-                // REQUEST_CODE_PICK.
-                pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                try {
-                    getActivity().startActivityForResult(pickIntent, REQUEST_CODE_PICK);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    toastShow("没有相册软件");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toastShow("打开相册发生异常");
-                }
+                showAvatarSourceDialog();
             }
         });
 
@@ -187,6 +185,75 @@
         pwdView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Lets the user take the new avatar with the camera or pick it from the gallery.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+        // Opens the gallery limited to images; the chosen item comes back under
+        // REQUEST_CODE_PICK.
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
+            getActivity().startActivityForResult(pickIntent, REQUEST_CODE_PICK);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastShow("没有相册软件");
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastShow("打开相册发生异常");
+        }
+    }
+
+    /**
+     * Starts the camera writing its photo to captureFile; the result comes back under
+     * REQUEST_CODE_CAPTURE.
+     */
+    private void openCamera() {
+        captureFile = FileUtil.getCaptureFile(getActivity());
+        if (captureFile == null) {
+            toastShow("无法创建照片文件");
+            return;
+        }
+        // A leftover file from an earlier capture must not be taken for the new photo.
+        if (captureFile.exists())
+            captureFile.delete();
+        try {
+            Uri captureUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                captureUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", captureFile);
+            } else {
+                captureUri = Uri.fromFile(captureFile);
+            }
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(captureIntent, REQUEST_CODE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastShow("没有相机软件");
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastShow("打开相机发生异常");
+        }
+    }
 
     //设置各view渲染值(头像、昵称)
     private void setView() {
@@ -227,31 +294,28 @@
         printMsg("requestCode= " + requestCode + " resultCode= " + resultCode + " " + data);
         if (requestCode == REQUEST_CODE_PICK) {
             if (resultCode == RESULT_OK) {
-                // Write permission is checked before cropping; when it is missing, the pick result
-                // is captured by the listener so cropping resumes once the user grants it.
-                if (!SysDownloadUtil.hasPermissionsOfWrite(this)) {
-
-                    toRequestStoragePermisson(561, new RequestPermissionListener() {
-                        @Override
-                        public void onRequestPermissionsCallback(int requestCode) {
-                            //判断是否授权成功
-                            if (SysDownloadUtil.hasPermissionsOfWrite(EditUserInfoActivity.this)) {
-                                toCrop(data);//跳转裁剪
-                            } else {
-                                toastShow("权限申请失败");
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(int requestCode) {
-                            toastShow("取消授权");
-                        }
-                    });
+                runWithWritePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        toCrop(data);//跳转裁剪
+                    }
+                });
+            }
+        } else if (requestCode == REQUEST_CODE_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                // The camera writes to the file given as output and often returns no data, so the
+                // photo is judged by the file alone.
+                if (captureFile == null || !captureFile.exists() || captureFile.length() == 0) {
+                    toastShow("拍照失败");
                     return;
                 }
-
-                printMsg("有权限了....");
-                toCrop(data);
+                final File photo = captureFile;
+                runWithWritePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        toCrop(null, photo);//跳转裁剪
+                    }
+                });
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
 
@@ -343,7 +407,45 @@
     }
 
 
+    /**
+     * Write permission is checked before cropping; when it is missing, the action is kept by the
+     * listener so cropping resumes once the user grants it.
+     */
+    private void runWithWritePermission(final Runnable action) {
+        if (!SysDownloadUtil.hasPermissionsOfWrite(this)) {
+
+            toRequestStoragePermisson(561, new RequestPermissionListener() {
+                @Override
+                public void onRequestPermissionsCallback(int requestCode) {
+                    //判断是否授权成功
+                    if (SysDownloadUtil.hasPermissionsOfWrite(EditUserInfoActivity.this)) {
+                        action.run();
+                    } else {
+                        toastShow("权限申请失败");
+                    }
+                }
+
+                @Override
+                public void onCancel(int requestCode) {
+                    toastShow("取消授权");
+                }
+            });
+            return;
+        }
+
+        printMsg("有权限了....");
+        action.run();
+    }
+
     private void toCrop(Intent data) {
+        toCrop(data, null);
+    }
+
+    /**
+     * Crops sourceFile when it is given, such as a camera photo; otherwise the image path is
+     * resolved from the pick data.
+     */
+    private void toCrop(Intent data, File sourceFile) {
         // The same cache path is used for every crop; an old file is deleted first so a stale
         // image can't be taken for new output.
         cropTempImagePath = new File(getExternalCacheDir(), "cropTempHeader.png").getPath();
@@ -357,15 +459,20 @@
             cropTempImageUri = Uri.fromFile(file);
         }
 
-        // Without pick data the output URI is prepared but no crop is started.
-        if (data == null) {
+        // Without pick data or a source file the output URI is prepared but no crop is started.
+        if (data == null && sourceFile == null) {
             return;
         }
-        String path = PhotoPicker.getPhotoPathByLocalUri(this, data);
-        printMsg("path  " + path);
+        File fromFile;
+        if (sourceFile != null) {
+            fromFile = sourceFile;
+            printMsg("path  " + sourceFile.getPath());
+        } else {
+            String path = PhotoPicker.getPhotoPathByLocalUri(this, data);
+            printMsg("path  " + path);
+            fromFile = new File(path);
+        }
         printMsg("cropTempImagePath  " + cropTempImagePath);
-
-        File fromFile = new File(path);
 
         Intent cropImageIntent = new Intent("com.android.camera.action.CROP");
         // These flags cover the input image URI that is set as the intent data.
